Loaders built on this base can only describe the best eCPM entry the mediation manager holds. Nothing covers the entry that was really displayed, so analytics cannot compare the expected ad with the shown one. Loaders should be able to get an event for the displayed entry, with the same details under `showGmAd` keys, its own price, and whether it sits in the slot last reported as best since `init`. A price that is not a number should be left out, not guessed. Asking for this must not alter the loader's normal price, and the best eCPM event must stay as it is.

Today `createBestEcpmEvent` is the one place where a mediation entry becomes analytics data. It takes `getBestEcpm()` from the manager, parses the price, stores that price through `setNormalPrice`, and writes seven `bestGmAd` keys. That describes the candidate the manager ranks highest when it is asked. It says nothing about which entry reached the screen, and the two can probably differ, for instance when the top candidate fails to render or expires.

A loader cannot get round this by reusing the existing method at display time. It only ever asks for the best entry, and whenever there is one it writes a price into the loader. Even if it were handed the displayed entry, the call would overwrite `normalPrice` with a display price, and whatever compares loaders by that value would see it move after the ad is already chosen. So the displayed entry needs its own method, one that reads `getShowEcpm()` and has no side effect on pricing.

I add `createShowEcpmEvent` next to the existing method, with the same parameter and return type. The splash provider already merges the best event into its own with `putAll`, so a second event of the same shape fits that habit. An extra mode argument on the existing method would be the alternative, but it would mix a call that sets the price with one that must not, and that is easy to get wrong at a call site.

Both events carry the same details: slot, SDK name, custom SDK name, channel, bidding type, price and request id. Copying seven `put` calls would let the two sets drift apart, so I move them into one private helper that takes a prefix and a price key. The best event passes `bestGmAd` and `BestPrice`, which yields exactly the present key names, and the helper writes them in the present order. The displayed entry uses `showGmAd` and `ShowPrice`.

Price parsing needs more care, because the two events want different answers to bad input. For the best entry, a null or non-numeric eCPM falls back to the current `normalPrice`, and that must remain. For the displayed entry the same fallback would publish a price that never belonged to that ad. The shared parser therefore returns a nullable `Float`: the best path replaces null with `normalPrice`, while the display path hands the null on and the helper omits the key. Only the price disappears, and the other details are still written.

The comparison with the best entry needs a little state. I keep the slot id each time a best event is built and compare it with the displayed entry's slot, which gives `showGmAdIsBest` as "true" or "false". Asking the manager for its best entry again at display time would be simpler, but by then the answer may have changed, and the useful question is whether the entry we reported earlier is the one that was shown. If no best entry has been recorded, or its slot id was null, the flag is left out, since "false" would claim a mismatch nobody measured.

That state must not survive into another load. `init` clears the remembered slot right after `super.init`, ahead of the null-activity check, so a loader that is initialised again starts without an old slot. One limit follows: if a loader starts a new load before showing the earlier ad, the flag is missing, or is measured against the newer best entry. Whether any loader works that way still has to be checked; the other fields come straight from the manager and do not depend on the remembered slot.

Take a best entry in slot "s1" with eCPM "12.5" and a displayed entry in slot "s2" with eCPM "9". The present code sets the normal price to 12.5, reports `bestGmAdBestPrice` as "12.5", and offers nothing for "s2". With the new method the best event is the same, and the display event carries `showGmAdPfCode` "s2", `showGmAdShowPrice` "9.0" and `showGmAdIsBest` "false", with the normal price still at 12.5.

Now take an empty eCPM string while `normalPrice` is 3.0. In the best event that gives `bestGmAdBestPrice` "3.0" and stores 3.0 again, both now and afterwards. In the display event the same empty string gives no `showGmAdShowPrice` at all, while slot, names and request id are present. A null manager, or a manager with no displayed entry yet, yields an empty event, in line with how the best event treats its own missing input.

Tests should pin the seven best keys and their values, the fallback to `normalPrice`, and the fact that building a display event never changes that price. They should also cover a matching slot, a differing slot, no earlier best event, and a second `init` between the two calls, where the flag must be absent. Nothing sends the new event until a loader calls the method, so each loader can adopt it from its own display callback when it is ready.

@@ -3,7 +3,8 @@
  * CsjSdkManager, reports a load failure when none is returned, records the SDK and plugin versions
  * on the base event, and then hands off to the subclass's initSuccess. createBestEcpmEvent turns
  * the mediation manager's best eCPM entry into an analytics event and stores its price as this
- * loader's normal price.
+ * loader's normal price. createShowEcpmEvent describes the entry that was actually displayed and
+ * leaves the normal price alone.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -23,35 +24,70 @@
 
   protected TTAdNative adNative;
 
+  /** Slot of the last entry reported as best since init, or null when there is none. */
+  private String bestSlotId;
+
   /**
    * Returns an empty event, leaving normalPrice unchanged, when the manager or its best eCPM is
-   * null.
+   * null. Otherwise the entry's slot is remembered for createShowEcpmEvent.
    */
   protected TheoneEvent createBestEcpmEvent(MediationBaseManager mediationManager) {
     TheoneEvent event = new TheoneEvent();
     if (mediationManager != null && mediationManager.getBestEcpm() != null) {
       MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-      float bestPrice;
+      Float parsedPrice = parseEcpm(bestEcpm);
       // A null or non-numeric eCPM falls back to the current normalPrice, so setNormalPrice stores
       // the same value again. An eCPM of "12.5" would set it to 12.5.
-      try {
-        bestPrice = Float.parseFloat(bestEcpm.getEcpm());
-      } catch (Throwable e) {
-        bestPrice = this.normalPrice;
-      }
+      float bestPrice = parsedPrice != null ? parsedPrice : this.normalPrice;
       this.setNormalPrice(bestPrice);
 
-      event.put("bestGmAdPfCode", bestEcpm.getSlotId());
-      event.put("bestGmAdSdkName", bestEcpm.getSdkName());
-      event.put("bestGmAdCustomSdkName", bestEcpm.getCustomSdkName());
-      event.put("bestGmAdChannel", bestEcpm.getChannel());
-      event.put("bestGmAdReqBiddingType", String.valueOf(bestEcpm.getReqBiddingType()));
-      event.put("bestGmAdBestPrice", String.valueOf(bestPrice));
-      event.put("bestGmAdRequestId", bestEcpm.getRequestId());
+      this.bestSlotId = bestEcpm.getSlotId();
+      putEcpmInfo(event, "bestGmAd", bestEcpm, "BestPrice", bestPrice);
 
       LogUtils.logD("printGMAdEcpmInfo --->" + event);
     }
     return event;
+  }
+
+  /**
+   * Describes the entry that was actually displayed, without touching normalPrice. Returns an empty
+   * event when the manager or its shown eCPM is null. A null or non-numeric eCPM leaves the price
+   * out instead of reporting a substitute.
+   */
+  protected TheoneEvent createShowEcpmEvent(MediationBaseManager mediationManager) {
+    TheoneEvent event = new TheoneEvent();
+    MediationAdEcpmInfo showEcpm = mediationManager != null ? mediationManager.getShowEcpm() : null;
+    if (showEcpm != null) {
+      putEcpmInfo(event, "showGmAd", showEcpm, "ShowPrice", parseEcpm(showEcpm));
+      // Without a remembered best slot there is nothing to compare, so the key is left out.
+      if (this.bestSlotId != null) {
+        event.put("showGmAdIsBest", String.valueOf(this.bestSlotId.equals(showEcpm.getSlotId())));
+      }
+    }
+    return event;
+  }
+
+  /** Writes the entry's details under the given key prefix. A null price is left out. */
+  private static void putEcpmInfo(TheoneEvent event, String prefix, MediationAdEcpmInfo info,
+      String priceKey, Float price) {
+    event.put(prefix + "PfCode", info.getSlotId());
+    event.put(prefix + "SdkName", info.getSdkName());
+    event.put(prefix + "CustomSdkName", info.getCustomSdkName());
+    event.put(prefix + "Channel", info.getChannel());
+    event.put(prefix + "ReqBiddingType", String.valueOf(info.getReqBiddingType()));
+    if (price != null) {
+      event.put(prefix + priceKey, String.valueOf(price));
+    }
+    event.put(prefix + "RequestId", info.getRequestId());
+  }
+
+  /** Returns the entry's eCPM as a number, or null when it is null or non-numeric. */
+  private static Float parseEcpm(MediationAdEcpmInfo info) {
+    try {
+      return Float.valueOf(info.getEcpm());
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   /**
@@ -64,6 +100,8 @@
     // super.init runs even for a null activity. The method then stops without creating adNative,
     // notifying the request listener or calling initSuccess.
     super.init(activity);
+    // A new load must not be compared with the best slot of an earlier one.
+    this.bestSlotId = null;
     if (activity == null) {
       return;
     }
